The composite key of an assurance communication and its issuing company can be used in hash-based collections, but it has no natural ordering. Putting keys into a sorted set or using them as sorted map keys fails at run time, and listing a communication's companies in a stable order means writing ad-hoc comparators each time. The key should sort by communication id and then by company id, with a missing company id sorting first. The ordering must agree with the existing equality, so sorted and hashed collections treat the same keys as duplicates.

The class holds two values: a primitive long idAssurancecomunicazione and a nullable Long idSocietaEmettitrice. It implements Serializable, and equals and hashCode both use both ids. The header comment says so, and it also says that a key built with the no-argument constructor starts with id 0 and a null company id. The DAO builds keys that way and then sets both ids, so a key with a null company id is probably possible whenever a company has no id yet. Nothing in the class defines an order between two keys.

That gap is real. The class does not implement Comparable. A TreeSet or TreeMap with natural ordering therefore throws ClassCastException on the first comparison, and Collections.sort on a list of these keys does not compile. Any code that wants the companies of one communication in a predictable order has to write its own comparator. Such a comparator also has to handle the nullable company id, and it is easy to get that part wrong.

I want the key to carry its own natural ordering. The order is by idAssurancecomunicazione first, so all keys of one communication sit next to each other, and then by idSocietaEmettitrice. The class implements Comparable<AssurancecomunicazioneSocietaemettitriceId> and gains a compareTo method. I considered a public static Comparator field instead. A field leaves TreeSet and sorting without an explicit comparator still broken, and it adds a second way to do the same thing. Making the key Comparable is what the collections expect, and it keeps the ordering next to the equality it must match.

Consistency with equals is the central constraint. equals compares idAssurancecomunicazione with != and then compares idSocietaEmettitrice so that null matches only null and non-null values match through Long.equals. compareTo has to return 0 in exactly those cases. Otherwise a TreeSet and a HashSet disagree about which keys are duplicates. So two null company ids must compare as equal. A null compared with any value must be non-zero and the same in both directions. Two non-null values compare through Long.compareTo, which returns 0 exactly when Long.equals is true. I put this null handling in a small private static helper, compareNullable. It keeps compareTo readable and documents the null rule in one place, next to the equals logic it mirrors.

For the primitive id I use Long.compare rather than subtracting the two longs and narrowing to int. Subtraction can overflow for ids far apart. Casting a long difference to int can also flip its sign or drop to zero, and a zero there would break consistency with equals. Long.compare returns 0 only when the two primitives are equal, which matches the != test in equals.

Nulls sort before any value. That is the usual choice, and it puts a key whose company is still missing at the head of its communication's group, where it is easy to notice. The header comment and the getter's javadoc both say that idSocietaEmettitrice may be null. I extend the getter's javadoc to state where such a key sorts, and I add a sentence about the ordering to the header.

Two concrete comparisons show the difference. Take (7, 3L) and (7, null). Today, adding both to a TreeSet throws ClassCastException, because the class is not Comparable. With the new lines, Long.compare(7, 7) gives 0, then compareNullable(3L, null) gives 1. So (7, 3L) sorts after (7, null), and the reverse call gives -1. Take (5, 9L) and (7, 1L). Long.compare(5, 7) is negative, so the company ids are never consulted and (5, 9L) comes first. A key from the no-argument constructor, (0, null), compares equal to another (0, null). That matches equals, which returns true for that pair today.

For edge cases, compareTo(null) should throw NullPointerException, as Comparable requires. With an early this == other shortcut, a null argument fails that test and then dereferences other.idAssurancecomunicazione. It throws there without any special code, and I document that in the javadoc. The shortcut returns 0 for the same instance, just as equals returns true. equals also uses getClass, so a subclass instance is never equal to a base instance, while compareTo would compare only the ids. There are probably no subclasses of this key, so I state the consistency guarantee for keys of this class and leave subclassing alone.

Nothing else in the class needs to change in behaviour. hashCode and equals stay as they are, and the constructors, getters and setters keep their signatures. The DAO code that creates keys and sets ids still compiles unchanged, and so does the entity that exposes getId and setId. I extend the comment in equals to note that compareTo mirrors the null handling, so a later edit to one reminds the maintainer to update the other. Adding an interface and methods changes the default serialization fingerprint of a class without an explicit serialVersionUID. Any added interface or non-private method would do the same, and the stored field layout stays the same.

A test should cover several cases. Keys with different idAssurancecomunicazione should order by that id alone, whatever the company ids are. For the same idAssurancecomunicazione, a null company id should sort before a non-null one, and the result should be antisymmetric. Two nulls, and two equal non-null Longs that are separate objects, should compare to 0. A loop over pairs should check that compareTo returns 0 exactly when equals returns true. Ids such as Long.MIN_VALUE and Long.MAX_VALUE should order correctly, which pins down the choice of Long.compare over subtraction. compareTo(null) should throw NullPointerException.

Finally, a TreeSet filled with (7, 3L), (7, null) and (5, 9L) should iterate as (5, 9L), (7, null), (7, 3L). Adding a second, separately built (7, 3L) should leave its size at three, the same as a HashSet holding the same keys.

@@ -4,12 +4,16 @@
  * built separately with the same values are interchangeable in hash-based collections.
  * idSocietaEmettitrice may be null, and a key built with the no-argument constructor starts with
  * id 0 and a null company id.
+ * Keys have a natural ordering: by idAssurancecomunicazione first, then by idSocietaEmettitrice
+ * with a null company id sorting first. The ordering agrees with equals, so sorted and hash-based
+ * collections see the same duplicates.
  */
 package it.present.calriliaCore.domain;
 
 import java.io.Serializable;
 
-public class AssurancecomunicazioneSocietaemettitriceId implements Serializable
+public class AssurancecomunicazioneSocietaemettitriceId
+        implements Serializable, Comparable<AssurancecomunicazioneSocietaemettitriceId>
 {
 
     private long idAssurancecomunicazione;
@@ -46,6 +50,9 @@
     }
 
     /**
+     * A null value is allowed; in the natural ordering such a key sorts before every key of the
+     * same comunicazione that has a company id.
+     *
      * @return the idSocietaEmettitrice
      */
     public Long getIdSocietaEmettitrice()
@@ -60,6 +67,27 @@
     public void setIdSocietaEmettitrice(Long idSocietaEmettitrice)
     {
         this.idSocietaEmettitrice = idSocietaEmettitrice;
+    }
+
+    /**
+     * Orders keys by idAssurancecomunicazione first and then by idSocietaEmettitrice, so the keys
+     * of one comunicazione stay together. A null idSocietaEmettitrice sorts before any value. For
+     * keys of this class the ordering is consistent with equals: compareTo returns 0 exactly when
+     * equals returns true.
+     *
+     * @throws NullPointerException
+     *             if other is null
+     */
+    @Override
+    public int compareTo(AssurancecomunicazioneSocietaemettitriceId other)
+    {
+        if (this == other)
+            return 0;
+        // Long.compare avoids the overflow that subtracting the two ids and narrowing could cause.
+        int result = Long.compare(idAssurancecomunicazione, other.idAssurancecomunicazione);
+        if (result != 0)
+            return result;
+        return compareNullable(idSocietaEmettitrice, other.idSocietaEmettitrice);
     }
 
     @Override
@@ -87,7 +115,8 @@
             return false;
         AssurancecomunicazioneSocietaemettitriceId other = (AssurancecomunicazioneSocietaemettitriceId) obj;
         // The primitive id is compared by value first; the nullable Long is then compared with
-        // equals, where null matches only null.
+        // equals, where null matches only null. compareTo mirrors this through compareNullable, so
+        // a change to the null handling here must be made there too.
         if (idAssurancecomunicazione != other.idAssurancecomunicazione)
             return false;
         if (idSocietaEmettitrice == null)
@@ -100,4 +129,17 @@
         return true;
     }
 
+    /**
+     * Compares two nullable company ids, placing null before any value and treating two nulls as
+     * equal, which matches how equals handles idSocietaEmettitrice.
+     */
+    private static int compareNullable(Long first, Long second)
+    {
+        if (first == null)
+            return (second == null) ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
+    }
+
 }
